The withdrawal-record adapter only displays whatever list it was built with, and offers no way to refresh that list or load further pages. A caller has to change the list from outside and refresh the whole view itself. If it appends a page with a range notification instead, the row that used to be last keeps its full-width divider. The adapter also cannot turn the position stored on a clicked row back into its record. Finally, the stat-code-to-text mapping is written twice, so the two copies can drift apart.

Wanted: the adapter handles refreshing, appending and lookup itself, keeps the dividers correct after appends, and uses one status mapping.

Today the adapter holds the list passed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches that list. The activity builds it with its own stmxEnties list and registers itself as the click listener. Any refresh or next page therefore has to happen outside: the caller changes stmxEnties and then picks some notify call on the adapter. The adapter cannot make sure that call fits how the rows are drawn.

How the rows are drawn is what makes this fragile. Each bind chooses the divider from one condition: position == txjlEntities.size()-1 gets wholeHirBar, and every other row gets left15HirBar. The rule is correct at the moment a row is bound. It goes stale, though, whenever the list grows and the row that used to be last is not bound again.

Take three records. Position 2 is last and shows wholeHirBar. Say a caller appends two more and, to keep the scroll smooth, calls notifyItemRangeInserted(3,2). Positions 3 and 4 are then bound: 3 gets the inset bar and 4 gets the full-width bar. Position 2 is never bound again, so it keeps its full-width bar. The list now shows two full-width dividers, one in the middle and one at the end. Calling notifyDataSetChanged avoids this but rebinds everything and drops the insert animation. This is the kind of thing the adapter should own instead of leaving to each caller.

So I want three pieces of data handling on the adapter. setData replaces all records, for a pull-to-refresh or a first page. addData appends a further page. getItem turns a clicked position back into its DataBean. The click listener already receives the position under the key R.id.itemWholeLinear, so getItem completes that path with a bounds check, returning null outside the list rather than throwing.

For setData I considered swapping the field to a new list reference. That would quietly cut the link with the activity, which still holds stmxEnties and probably reads or changes it elsewhere. I keep the same list object and refill it instead. That raises a trap: a caller might pass the very list the adapter holds, for instance stmxEnties after changing it in place. Clearing first and then adding from that same list would leave nothing. So setData copies the incoming records into a fresh ArrayList, then clears and refills. A null argument simply empties the adapter. After a full replacement every position may have changed, so notifyDataSetChanged is the honest notification there. It also rebinds every click tag.

addData returns early for null or empty input. Otherwise it records the old size, appends a copy, and calls notifyItemRangeInserted(oldSize, copy.size()). When oldSize is above zero it also calls notifyItemChanged(oldSize-1). That extra call re-runs onBindViewHolder for the former last row, where the divider condition now compares against the larger size and picks the inset bar. Using the earlier example, oldSize is 3 and two records are added. Position 2 is rebound, 2 is not 5-1, so left15HirBar becomes visible and wholeHirBar goes away. Position 4 is the only full-width bar.

Appending does not move existing positions, so the click tags already stored on rows 0 to oldSize-1 stay correct. The new rows get their own tags when first bound. That is why an append can use range notifications safely while a replacement cannot.

The duplicated status mapping is the other weakness. onBindViewHolder has an if/else chain over stat with five equals calls, and setStatus has a switch over the same five codes with the same string resources. If a sixth status is ever added, one copy will probably be updated and the other forgotten. I pull the mapping into one private method, getStatusText, which switches on the code and returns the string, or an empty string for anything outside "0" to "4". The bind path calls it directly for txsSatusText, and setStatus uses it before its null check on the TextView.

Behaviour has to stay the same in both paths. The row still shows the same resource for each code and an empty text for unknown ones. A null stat still fails with a NullPointerException, now from the string switch rather than from stat.equals. The existing comment already says stat must be non-null, so I keep that and only note that the mapping is shared. setStatus still computes the text before checking statusText. A null status therefore still throws even when statusText is null, exactly as its Javadoc states, and that Javadoc stays true as written.

Some comments need mending. The file header describes what the adapter does and should mention the new data methods. The divider comment in onBindViewHolder explains why both bars are set on every bind; it should add that addData rebinds the former last row. Without that note, a later reader could remove the notifyItemChanged call as redundant. The only new import is java.util.ArrayList, for the copies.

Existing callers keep working unchanged. The constructor signature, setOnClickListener, setStatus and getItemCount are untouched. A caller that keeps changing its own list and calling notifyDataSetChanged sees the same rows as before, because binding has not changed apart from sharing the mapping. I also add a small isEmpty so a screen can switch to an empty view after a refresh without reaching into the list.

Edge cases: an append to an empty adapter skips the extra notifyItemChanged, since there is no former last row and position -1 would be invalid. setData with an empty list leaves getItemCount at zero and every getItem call returning null. addData passed the adapter's own list doubles the records without trouble because it copies first. getItem with a negative position, or one equal to the size, returns null instead of throwing.

Tests should cover the following. setData with the adapter's own list keeps its contents instead of emptying them. After an append of two onto three records, the item at the old last position is rebound and shows the inset bar, while position 4 shows the full-width bar. An append onto an empty adapter only sends the insert. getItem returns null at -1 and at the size and the right record in between. For codes "0" to "4" both the row text and setStatus give the same resource string, and "9" gives an empty string in both.

@@ -4,7 +4,10 @@
  * record's stat code. onBindViewHolder fills the row and tags its whole area with the position for
  * the shared click listener. It also switches the row's divider between an inset bar and a
  * full-width bar, using the full-width bar only on the last row. setStatus maps the same codes to
- * the same strings for any TextView passed in.
+ * the same strings for any TextView passed in, through the one mapping the rows use as well.
+ * setData refills the records for a refresh or a first page, addData appends a further page and
+ * binds the former last row again so its divider turns inset, and getItem turns a clicked position
+ * back into its record.
  */
 package com.zenbero.hsnew.adapter;
 
@@ -22,6 +25,7 @@
 import com.zenbero.hsnew.R;
 import com.zenbero.hsnew.entity.TXJLEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,66 @@
 
 
     }
+    /**
+     * Replaces every record with the given ones, for a refresh or a first page. The adapter keeps
+     * the list it was built with and refills it, so a caller holding that list sees the same
+     * contents. A null or empty list leaves the adapter empty.
+     */
+    public void setData(List<TXJLEntity.DataBean> newEntities){
+
+        // Copied first, because the caller may pass the very list this adapter holds.
+        List<TXJLEntity.DataBean> copy=new ArrayList<>();
+        if(newEntities!=null){
+            copy.addAll(newEntities);
+        }
+
+        txjlEntities.clear();
+        txjlEntities.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of a further page after the ones already shown. Nothing happens for a
+     * null or empty list.
+     */
+    public void addData(List<TXJLEntity.DataBean> moreEntities){
+
+        if(moreEntities==null||moreEntities.isEmpty()){
+            return;
+        }
+
+        List<TXJLEntity.DataBean> copy=new ArrayList<>(moreEntities);
+        int oldSize=txjlEntities.size();
+        txjlEntities.addAll(copy);
+
+        notifyItemRangeInserted(oldSize,copy.size());
+
+        // The row that was last until now still shows the full-width bar, so it is bound again to
+        // get the inset bar. The click tags already set do not move, as new rows only follow them.
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
+    }
+
+    /**
+     * Returns the record at the given position, such as the one read from the click tag, or null
+     * when the position lies outside the list.
+     */
+    public TXJLEntity.DataBean getItem(int position){
+
+        if(position<0||position>=txjlEntities.size()){
+            return null;
+        }
+        return txjlEntities.get(position);
+    }
+
+    /**
+     * Returns true when the adapter holds no records, so a screen can show its empty view.
+     */
+    public boolean isEmpty(){
+        return txjlEntities.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=inflater.inflate(R.layout.txjlitem_layout,parent,false);
@@ -73,22 +137,8 @@
             String stat=txjlEntity.getStat();
 
             // stat must be non-null. Values "0" to "4" each map to a status string, and any other
-            // value clears the status text.
-            if(stat.equals("0")){
-
-                recHolder.txsSatusText.setText(context.getString(R.string.wclstr));
-            }else if(stat.equals("1")){
-
-                recHolder.txsSatusText.setText(context.getString(R.string.yclwfkstr));
-            }else if(stat.equals("2")){
-                recHolder.txsSatusText.setText(context.getString(R.string.yclyfkstr));
-            }else if(stat.equals("3")){
-                recHolder.txsSatusText.setText(context.getString(R.string.yhcxstr));
-            }else if(stat.equals("4")){
-                recHolder.txsSatusText.setText(context.getString(R.string.glycxstr));
-            }else {
-                recHolder.txsSatusText.setText("");
-            }
+            // value clears the status text. The mapping is the one setStatus uses.
+            recHolder.txsSatusText.setText(getStatusText(stat));
 
             recHolder.titleText.setText(context.getString(R.string.xssrtxstr));
             recHolder.timeText.setText(time);
@@ -106,7 +156,8 @@
 
         // Both bars are set on every bind because holders are recycled; a holder once used for the
         // last row would otherwise keep its full-width bar. With 3 records, only position 2 gets
-        // wholeHirBar, while positions 0 and 1 get left15HirBar.
+        // wholeHirBar, while positions 0 and 1 get left15HirBar. addData binds the former last row
+        // again for the same reason, so after appending 2 records position 2 turns inset too.
         if(position== txjlEntities.size()-1){
 
             recHolder.left15HirBar.setVisibility(View.GONE);
@@ -158,41 +209,38 @@
      * NullPointerException from the string switch.
      */
     public void setStatus(TextView statusText,String status){
-        String statusStr="";
+        String statusStr=getStatusText(status);
+
+        if(statusText!=null){
+
+            statusText.setText(statusStr);
+        }
+    }
+
+    /**
+     * The one mapping from stat code to status string, used by the rows and by setStatus. Codes
+     * other than "0" to "4" give an empty string, and a null code throws NullPointerException from
+     * the string switch.
+     */
+    private String getStatusText(String status){
         switch (status){
             case "0":
-                statusStr=context.getString(R.string.wclstr);
-                break;
+                return context.getString(R.string.wclstr);
 
             case "1":
-                statusStr=context.getString(R.string.yclwfkstr);
-
-                break;
+                return context.getString(R.string.yclwfkstr);
+
             case "2":
-                statusStr=context.getString(R.string.yclyfkstr);
-
-                break;
+                return context.getString(R.string.yclyfkstr);
 
             case "3":
-                statusStr=context.getString(R.string.yhcxstr);
-
-                break;
+                return context.getString(R.string.yhcxstr);
 
             case "4":
-                statusStr=context.getString(R.string.glycxstr);
-
-                break;
+                return context.getString(R.string.glycxstr);
 
             default:
-
-                break;
-        }
-
-
-
-        if(statusText!=null){
-
-            statusText.setText(statusStr);
+                return "";
         }
     }
 
